On the return-bill screen, fee amounts are only worked out at the moment the user comes back from the material-and-spec screen. Nothing re-prices them when the rates are fetched again after a refresh, so amounts computed from rates and rows that no longer apply stay on screen and go into the bill. A refresh also clears every material row but leaves the old amounts in place. On a new bill, coming back from that screen before any rates have been loaded can crash the screen. Fee amounts should follow the current rows and rates, and a missing rate list should leave them untouched.

Today, apart from getFee giving each new fee an empty money value, the only place that sets fee money is the request 1005 branch of onActivityResult. When the user returns from the mcgg screen, the branch reloads the group 0 rows into mcggAdapter. It then walks every fee row in adapter and every BillDataBean in billDataBeanList. For each rate bean whose expense type id equals the fee's id, it adds units × unit price × costs ratio × the undertaker's ratioA over all mcgg rows whose material content id matches a rate item. The sum is written back with roundWithOutMoreZero(fy, 5). Apart from getFee setting empty money on the fees it adds, nothing else in the class touches fee money.

The rates come from getData. Its reply sets billDataBeanList and does nothing more. In edit mode getData runs once from processLogic, and it runs again from refreshData. refreshData first empties every detail group in place and resets the four lists to their label rows, and then asks for rates again. So after a refresh, mcgg has no material rows, but each fee row still carries whatever 1005 last computed. Later the new rates land in billDataBeanList and are never applied to anything until the user happens to go through 1005 again. If the user filled mcgg and returned before the new reply arrived, the amounts were priced with the old rates and stay that way.

Here is a concrete case. Say a fee row has id 3, a rate bean for id 3 has unit price 2, costs ratio 1.5 and ratioA 1, and mcgg has one row with count 10 for the matching spec. Returning from mcgg gives fy = 30. Now refreshData runs. The mcgg list is back to its label row, yet the fee still shows 30, and that value sits in the bill's own expense list because getFee fills adapter with binding.getBillInfo().getExpenseData(). Under the new behaviour, the fees are priced again right after the rows are cleared. The label row has no count that can be multiplied, because its count field holds the text "件数", so that product probably throws and lands in the catch. No other row exists, so fy stays 0 and the fee gets the rounded form of 0.

The second weakness is the new-bill path. processLogic only calls getData in edit mode, so on a new bill billDataBeanList holds whatever the base class starts it with. That is probably null, though I still have to check the base. Once getFee has filled the fee rows, a return with 1005 reaches the for-each over billDataBeanList, and a null list throws there. A screen reached from the new-bill entry and from the bill list should not crash only because rates were never loaded.

My plan is to lift the pricing loop out of onActivityResult into one private method, priceFees, and call it from three places. The 1005 branch calls it where the loop used to be. refreshData calls it right after clearing the groups. getData's reply calls it when asked to. The loop body moves unchanged: the same matching on expense type id and material content id, the same Throwable catch that skips a pair, the same rounding call, and the same rule that the last matching rate bean decides the amount. The example that was in the 1005 comment, with rows of 10 and 4 giving 42, moves into the method's doc, since it describes the method now.

priceFees begins by returning when billDataBeanList is null. With no rates there is nothing to price, and leaving every fee's money as it is matches the existing rule that fees with no matching bean keep their money. This is the one check that removes the crash. It only covers null. An empty list already just skips the inner loop.

The harder question is when the rates reply should trigger pricing. If every reply priced the fees, opening an existing bill would overwrite its saved amounts as soon as the edit-mode rates came back. Those saved amounts may have been typed in through the fee list, and loading a bill should not change them. So getData takes a boolean, and the reply calls priceFees only when it is true. processLogic passes false, which keeps the current edit-mode load exactly as it is. refreshData passes true, because after a refresh the rows have been thrown away and the amounts have to follow what comes next.

Another option would be to price only inside refreshData and not on the reply. That alone would miss the case where the user refills mcgg and returns before the new rates arrive. 1005 would price with the old rates and nothing would correct it. Pricing on the reply covers that. Pricing inside refreshData is still needed as well, because getData can give up before any request. When DateUtil.isBetween rejects either date, it shows a toast and returns, so no reply ever comes. Pricing straight after the clear, with the rates already held, sets every fee those rates cover to 0 without depending on a reply.

I am not adding any notify call on the fee adapter. The 1005 branch today sets money on the BillFee objects and relies on whatever already makes that visible, which is probably observable binding on the bean. The new call sites reach the same objects in the same way, so they get the same display behaviour. Adding a full rebind could also disturb a fee field the user is editing.

Some edge cases remain. The reply callback can run before getFee has filled adapter. Then the outer loop has no rows and nothing happens, and getFee later adds fees with empty money, as it does now. In edit mode, a user who returns from mcgg before the first rates reply now gets no pricing at all instead of a crash if the base leaves the list null. Because that reply is told not to price, those fees stay unpriced until the next return through 1005 or a refresh. I accept that so saved amounts are never overwritten on load. An empty reply with reprice set leaves every fee as it is, the same as the rule for fees with no matching bean.

Nothing outside the class changes. getData and priceFees are private. refreshData keeps its public signature. The new-bill entry and the bill-list entry start the screen as before, and the edit-mode load path behaves identically. Several comments become false and need updating: the fee adapter field comment, which says request 1005 sets the money; the comment above the first getData call; the getData doc, which gains the reprice behaviour; and the refreshData doc, which now mentions the pricing step.

A test should check three things. After refreshData, a fee covered by the current rates reads the rounded form of 0. When a reply passed with true arrives after mcgg rows were set, fee money is recomputed from those rows. For example, rows of 10 and 4 at price 2, ratio 1.5 and ratioA 1 should give 42 even if 1005 ran earlier with other rates. A new bill whose rates were never loaded should survive a 1005 return with fee rows present, and the fees should keep their empty money.

It should also pin down the edit-mode load. A bill opened with saved fee amounts must keep them after the first rates reply, with no mcgg return in between. That guards the false argument in processLogic, which is the one difference between the initial load and a refresh.

@@ -62,8 +62,9 @@
     private BillMaterialContentShwxAdapter shwxAdapter;
 
     /**
-     * Fee rows. getFee fills them from the bill's expense data list, and request 1005 sets their
-     * money.
+     * Fee rows. getFee fills them from the bill's expense data list, and priceFees sets their
+     * money after a return from the mcgg screen, after refreshData and when rates fetched by
+     * refreshData arrive.
      */
     private BillFeeAddAdapter adapter;
 
@@ -107,8 +108,9 @@
             mViewModel.addBillMaterialFee(6,billInfoBean.getDetails());
             mViewModel.addBillMaterialFee(7,billInfoBean.getDetails());
 
-            // Rates are fetched here only in edit mode. refreshData fetches them again later.
-            getData();
+            // Rates are fetched here only in edit mode, without pricing the fees, so the saved fee
+            // amounts stay as loaded. refreshData fetches them again later and prices the fees.
+            getData(false);
         } else {
             // A new bill skips every isEdit branch, so each list starts with only its label row.
             billInfoBean = mViewModel.getBillInfo();
@@ -285,9 +287,10 @@
     /**
      * Both dates are checked against the contract range. If DateUtil.isBetween reports false for
      * either, a toast shows the range and no request is made, so billDataBeanList keeps its
-     * earlier value.
-     */
-    private void getData() {
+     * earlier value. When reprice is true, the fee amounts are priced again as soon as the rates
+     * arrive, so they follow rates that come back after the mcgg rows were set.
+     */
+    private void getData(final boolean reprice) {
         String endExpenseTime = billInfoBean.getEndExpenseTime();
         String enterWarehouseTime = billInfoBean.getEnterWarehouseTime();
         String contractStartTime = billInfoBean.getContractStartTime();
@@ -311,6 +314,9 @@
                                 // An empty reply replaces the old rates too, so they are not
                                 // used again.
                                 billDataBeanList = data;
+                                if (reprice) {
+                                    priceFees();
+                                }
                             }
                         });
                     }
@@ -319,8 +325,9 @@
 
     /**
      * Every detail group's content is emptied in place, including groups with other ids. The four
-     * lists are then reset to just their label rows before the rates are fetched again. shwx gets
-     * a new empty list because its rows are not the group content.
+     * lists are then reset to just their label rows. shwx gets a new empty list because its rows
+     * are not the group content. The fees are then priced against the emptied mcgg list before
+     * the rates are fetched again, and once more when the new rates arrive.
      */
     @Override
     public void refreshData() {
@@ -341,7 +348,10 @@
                 addTitle(shwxAdapter);
             }
         }
-        getData();
+        // The mcgg rows are gone, so every fee priced by the current rates drops to 0 now, even
+        // if the date check in getData stops new rates from being fetched.
+        priceFees();
+        getData(true);
     }
 
     /**
@@ -404,6 +414,49 @@
         adapter.addItem(bean, 0);
     }
 
+    /**
+     * For each fee row, every rate bean with the same expense type id prices the mcgg rows. Each
+     * mcgg row and rate item with matching material content ids adds units × unit price × costs
+     * ratio × the undertaker's ratioA. Example: a row with count 10 and a rate of price 2, ratio
+     * 1.5 and ratioA 1 adds 30, and a second row with count 4 at the same rate adds 12, so fy is
+     * 42. Fee rows with no matching bean keep their money. Until rates have been loaded there is
+     * nothing to price with, and every fee row keeps its money.
+     */
+    private void priceFees() {
+        if (billDataBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            BillFee f = adapter.getData().get(i);
+            for (BillDataBean bean : billDataBeanList) {
+                if (bean.getExpenseTypeId() == f.getId()) {
+                    //费用金额 = 件数*单价*系数*承担者系数
+                    double fy = 0;//费用
+
+                    for (int j = 0; j < mcggAdapter.getData().size(); j++) {
+                        BillMaterial o = mcggAdapter.getData().get(j);
+                        for (int k = 0; k < bean.getContent().size(); k++) {
+                            BillMaterial bm = bean.getContent().get(k);
+                            if (bm.getMaterialContentId() == o.getMaterialContentId()) {//规格ID匹配，取费用包中该规格的单价
+                                // Any Throwable from the undertaker lookup or from the product
+                                // skips just that pair and leaves fy unchanged.
+                                try {
+                                    String ratioA = Constants.getUnderTakeById(bm.getFeeUndertaker()).getRatioA();//承担者系数
+                                    fy += ArithUtil.mulDouble(o.getNumberOfUnits(), bm.getUnitPrice(), bm.getCostsRatio(), ratioA);
+                                } catch (Throwable e) {
+                                    continue;
+                                }
+                            }
+                        }
+                    }
+                    // Passes fy and 5 to roundWithOutMoreZero. If several rate beans share the
+                    // fee's id, the one processed last decides the amount.
+                    f.setMoney(ArithUtil.roundWithOutMoreZero(fy, 5));
+                }
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -422,42 +475,8 @@
                         }
                     }
 
-                    // For each fee row, every rate bean with the same expense type id prices the
-                    // mcgg rows. Each mcgg row and rate item with matching material content ids
-                    // adds units × unit price × costs ratio × the undertaker's ratioA. Example: a
-                    // row with count 10 and a rate of price 2, ratio 1.5 and ratioA 1 adds 30, and
-                    // a second row with count 4 at the same rate adds 12, so fy is 42. Fee rows
-                    // with no matching bean keep their money.
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        BillFee f = adapter.getData().get(i);
-                        for (BillDataBean bean : billDataBeanList) {
-                            if (bean.getExpenseTypeId() == f.getId()) {
-                                //费用金额 = 件数*单价*系数*承担者系数
-                                double fy = 0;//费用
-
-                                for (int j = 0; j < mcggAdapter.getData().size(); j++) {
-                                    BillMaterial o = mcggAdapter.getData().get(j);
-                                    for (int k = 0; k < bean.getContent().size(); k++) {
-                                        BillMaterial bm = bean.getContent().get(k);
-                                        if (bm.getMaterialContentId() == o.getMaterialContentId()) {//规格ID匹配，取费用包中该规格的单价
-                                            // Any Throwable from the undertaker lookup or from the
-                                            // product skips just that pair and leaves fy
-                                            // unchanged.
-                                            try {
-                                                String ratioA = Constants.getUnderTakeById(bm.getFeeUndertaker()).getRatioA();//承担者系数
-                                                fy += ArithUtil.mulDouble(o.getNumberOfUnits(), bm.getUnitPrice(), bm.getCostsRatio(), ratioA);
-                                            } catch (Throwable e) {
-                                                continue;
-                                            }
-                                        }
-                                    }
-                                }
-                                // Passes fy and 5 to roundWithOutMoreZero. If several rate beans
-                                // share the fee's id, the one processed last decides the amount.
-                                f.setMoney(ArithUtil.roundWithOutMoreZero(fy, 5));
-                            }
-                        }
-                    }
+                    // Prices the fee rows from the reloaded mcgg rows and the current rates.
+                    priceFees();
 
                     // Along with the group 0 list, this return reloads the group 5 and group 6
                     // lists too.
